The FAQ entry test only ever sets the SDK up in English. A category screen that always asked for English, whatever language the app passes, would still pass it, and the Chinese category on the server is only ever checked as something to leave out. Please make the test also cover an app set to Chinese (zh-CN). The same entry should then open the category screen with the Chinese language code and list the Chinese category alone. The failed init and English checks must stay as strict as they are now.

The test claims that the entry opens the categories the service has for the app's language, but it tries only one language. initSdk takes a channel and nothing else, and the builder inside it sets country to CN and language to en-CN as literals. Both inits in the test therefore run in English, and the only difference between them is whether a channel is given.

That leaves a real gap. Suppose the screen were always opened with "en", ignoring the language in the builder. Today the test inits with a channel, reads "en" from the ISOLanguage extra, waits for two items and finds "Using the mirror" and "Skin check". Every assertion holds, although the language setting has no effect at all. The zh category proves that something is filtered out, not that the filter follows the app.

The remedy is to let the language vary and run the same entry once more in Chinese. I give initSdk a second parameter for the language and leave country fixed at CN, since country is not what is being questioned. The method is private, so only the calls in this class have to follow. I prefer an explicit argument in every call to an overload that falls back to en-CN, because in a test about languages the reader should see the language at the point of the init.

The checks on the opened screen are needed twice now, so I move them into one helper that takes the host activity, the expected language code and the expected names. It does what the test does inline at present: it goes through the entry, waits for a started activity, checks that it is FaqCategoryActivity, compares ISOLanguage, builds the screen, waits for the item count and compares the items by position. Copying that block for Chinese would be longer and would let the two copies drift apart.

Nothing is loosened for English. The call expects "en" with "Using the mirror" and "Skin check", so the wait is still for a count of exactly 2, and positions 0 and 1 are still compared with the same names. A varargs list gives the count and the order in one go, which also means a caller cannot state a count that disagrees with the names.

For Chinese, the init uses zh-CN and the helper expects "zh" and a single name. With the always-English screen from above, this now fails when ISOLanguage is compared, since "en" is not "zh". If the extra were right but the list still came from the earlier English init, the adapter would hold two items, the wait for one would never be satisfied, and the test would end in "timed out". It matters here that the two languages have different numbers of categories, because the count alone then tells the two lists apart.

The Chinese category is called "Not this language" today, which makes sense only while it is the entry to be left out. Once a screen is expected to show it, that name would say the opposite of what is asserted. I give it an ordinary name, "Sleep report". Its language stays zh and it stays third on the server, so it plays the same part in the English check as before.

I considered a separate test method for Chinese and decided against it. The SDK is reached through FaqSdk.getSdk(), which is probably one shared object that can outlive a single test method. If a Chinese test ran first, the failed init would start from an SDK that had already been set up, and whether an empty channel undoes that is a different question from this one. Keeping the steps in one method fixes the order: failed init, English, Chinese. It also exercises something useful, namely that a later init replaces the language of an earlier one. The same host activity can serve all three steps, because each started intent is taken off with getNextStartedActivity before the next step begins, so the wait cannot be satisfied by a leftover.

One assumption still has to be checked by running it: that the test server answers a zh-CN app with the code "zh", as it evidently leads to "en" for en-CN. The category record is stored under "zh", so that is probably the code the filter needs. If the extra came back as something else, the helper would fail on that comparison and show the actual value, which is a clear enough place to start.

The comments have to follow too. The class comment speaks of two inits and describes only the English list, and the one in initSdk says that only the channel differs. Both become false, so I restate them: three inits, with country alone fixed. The failed init itself keeps its empty channel and now names en-CN explicitly, so it passes the builder the same settings as before.

@@ -1,9 +1,10 @@
 /*
- * Takes the FAQ entry through two SDK inits. The server holds three categories, two in en and one
+ * Takes the FAQ entry through three SDK inits. The server holds three categories, two in en and one
  * in zh. After an init with an empty channel, the entry opens FaqDisabledActivity, whose notice
- * shows the init-failed text. After an init with a channel, the same entry opens
+ * shows the init-failed text. After an init with a channel and language en-CN, the same entry opens
  * FaqCategoryActivity with ISOLanguage en. That screen then lists only the two en categories, in
- * the order the server holds them.
+ * the order the server holds them. After a further init with language zh-CN, the entry opens it
+ * with ISOLanguage zh, and it lists only the zh category.
  */
 package com.huawei.phoneservice.faq;
 
@@ -74,11 +75,35 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The settings the me tab gives the FAQ SDK, with the given channel. */
-    private void initSdk(String channel) {
-        // Country CN and language en-CN stay fixed; only the channel differs between the two
-        // inits.
-        Builder builder = new Builder().set("channel", channel).set("country", "CN").set("language", "en-CN");
+    /**
+     * Goes through the FAQ entry after a working init, and checks that it opens the categories in
+     * the given language and lists exactly the given names, in that order.
+     */
+    private static void assertCategories(Activity host, String isoLanguage, String... names)
+            throws InterruptedException {
+        SdkFaqManager.getManager().goToFaqCateActivity(host);
+        // The working path starts its activity after asynchronous work, so the test waits for it.
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(FaqCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(isoLanguage, next.getStringExtra("ISOLanguage"));
+
+        FaqCategoryActivity categories = Robolectric.buildActivity(FaqCategoryActivity.class, next).setup().get();
+        // The category list is the content view's first child, and its adapter items are the
+        // category names.
+        ListView shown = (ListView) ((ViewGroup) categories.findViewById(android.R.id.content)).getChildAt(0);
+        // The count is exact, because categories in other languages are left out; the wait also
+        // covers fetching them from the server.
+        await(() -> shown.getAdapter().getCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown.getAdapter().getItem(i));
+        }
+    }
+
+    /** The settings the me tab gives the FAQ SDK, with the given channel and app language. */
+    private void initSdk(String channel, String language) {
+        // Country CN stays fixed; only the channel and the language differ between the inits.
+        Builder builder = new Builder().set("channel", channel).set("country", "CN").set("language", language);
         // The listener ignores every callback and returns false from haveSdkErr, so outcomes are
         // read only from started activities and views.
         FaqSdk.getSdk().init(app, builder, new SdkListener() {
@@ -101,11 +126,11 @@
     public void showsTheFailedInitThenTheCategoriesInTheServicesLanguage() throws Exception {
         category("en", "Using the mirror");
         category("en", "Skin check");
-        category("zh", "Not this language");
+        category("zh", "Sleep report");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // An init without a channel fails: the FAQ entry shows why instead of the categories.
-        initSdk("");
+        initSdk("", "en-CN");
         // On the failed path the activity is started at once, so it is read without waiting.
         SdkFaqManager.getManager().goToFaqCateActivity(host);
         Intent entry = shadowOf(host).getNextStartedActivity();
@@ -115,22 +140,11 @@
         assertEquals(disabled.getString(R.string.faq_sdk_init_failed), notice.getNoticeTextView().getText().toString());
 
         // Once the SDK is set up, the entry opens the categories the service has for the app's language.
-        initSdk("YOUR_APP_ID");
-        SdkFaqManager.getManager().goToFaqCateActivity(host);
-        // The working path starts its activity after asynchronous work, so the test waits for it.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(FaqCategoryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("en", next.getStringExtra("ISOLanguage"));
+        initSdk("YOUR_APP_ID", "en-CN");
+        assertCategories(host, "en", "Using the mirror", "Skin check");
 
-        FaqCategoryActivity categories = Robolectric.buildActivity(FaqCategoryActivity.class, next).setup().get();
-        // The category list is the content view's first child, and its adapter items are the
-        // category names.
-        ListView shown = (ListView) ((ViewGroup) categories.findViewById(android.R.id.content)).getChildAt(0);
-        // Exactly two items, because the zh category is left out; the wait also covers fetching
-        // them from the server.
-        await(() -> shown.getAdapter().getCount() == 2);
-        assertEquals("Using the mirror", shown.getAdapter().getItem(0));
-        assertEquals("Skin check", shown.getAdapter().getItem(1));
+        // A later init in another language moves the same entry to that language's categories.
+        initSdk("YOUR_APP_ID", "zh-CN");
+        assertCategories(host, "zh", "Sleep report");
     }
 }
